When a glass cannot be stored or read back in a test, the test helper gives almost no clue why. If an interactor reports an exception, it is thrown away and the test sits for the full five seconds before failing on a bare assertion with no message. A store that answers "not added" fails the same anonymous way, without saying which of the days it was. Failures should surface at once, carrying the interactor's exception as their cause. Timeouts and rejected days should say what happened, so a broken statistics test can be diagnosed from its failure alone.

Today `store` and `today` each run an interactor and hand the callback an `AtomicReference` to fill. Only `onFinish` writes anything. Both `onFailure` overrides are empty, and the comment beside the one in `store` says so openly: a failure leaves the reference null, so the caller fails on the timeout, not on the exception. `await` then calls `waitFor` with `result.get() != null`. That condition can only come true through `onFinish`. So a reported exception makes the loop idle the main looper and sleep in 10 ms steps until the deadline of `System.currentTimeMillis() + 5000` passes. Then it ends on `assertTrue(condition.getAsBoolean())`, which has no message.

That costs a test in two ways. It wastes five seconds of wall-clock time on an outcome that was already known once `onFailure` ran. Worse, it drops the only useful piece of information, the exception. Someone reading the failure sees an `AssertionError` from inside `waitFor` and has to guess whether the database, the mapper or the executor was at fault. The statistics test stores one day per glass count in a loop, so a bad row there shows up as a silent five-second stall.

The second gap is in `store` itself. `assertTrue(await(added))` fails when the interactor answers `false`, which is right. But the message is empty and the loop is a for-each, so nothing says which of the varargs days was refused. The caller builds several days in a loop, so "the third one was refused" is exactly what it would want to know.

I want failures recorded rather than ignored. Each call gets a second reference, `AtomicReference<Exception> failure`, and `onFailure` sets it. A new overload `await(result, failure)` waits until either reference is set. If the failure is present it throws `new AssertionError("The interactor reported a failure", e)`, so the original exception travels as the cause with its stack trace. Otherwise it returns the result. The one-argument `await` stays public and delegates with a fresh, never-set failure reference, so it behaves as before for any caller that passes only a result.

I considered rethrowing the exception directly from inside `onFailure`. That runs on whatever thread the `UIThreadExecutor` delivers to, probably the main looper during `idle()`. An exception there would escape from the middle of `shadowOf(...).idle()` with no control over its wrapping, and it would not reach a caller that only reads the reference. Keeping the exception in a reference and deciding in `await`, on the test thread, is simpler and fits the pattern the file already uses for results. I also considered making `onFailure` set the result reference to some sentinel. That cannot work for `Boolean` or `List<WaterDay>` without inventing fake values, and it would blur the difference between an answer and an error.

For the timeout messages, `waitFor` gains an overload taking a `String message`, and the final assertion becomes `assertTrue(message, condition.getAsBoolean())`. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with "Condition not met within 5000 ms". `await` passes "No answer from the interactor within 5000 ms". The literal 5000 now appears in the deadline and in both messages, so I pull it into a private `TIMEOUT_MILLIS` constant that the messages print and the deadline uses. That keeps the numbers from drifting apart. The value and the wall-clock basis do not change, so the waiting budget is exactly what it was.

In `store` I switch to an indexed loop so the index is available. The assertion becomes `assertTrue("WaterDay at index " + i + " was not added", await(added, failure))`. I name the position rather than calling anything on `WaterDay`, because the only thing this file uses of it is the mapper's `inverseMap`. An index is always meaningful, while a getter or `toString` would be an assumption. Callers pass the same varargs as before and nothing in the signature moves.

Edge cases. If `onFinish` hands back a non-null value and `onFailure` has also fired by the time the wait ends, the failure wins, which is the safer reading. A callback that hands back null still counts as no answer and ends on the timeout message, as the existing comment says. An answer of `false` from the add interactor is a non-null `Boolean`, so `await` returns it at once and the new message fires immediately, with no five-second wait. The interrupt path in the sleep still becomes an `AssertionError` wrapping the `InterruptedException`, untouched. The early exit on failure reuses the same loop condition, so the "skips the sleep" check picks up a failure delivered by an idle just as it does a result.

Several comments become false and need mending. These are the file header's description of what the references hold, the two comments claiming a failure ends in the timeout, and the one before `store`'s assertion. The `await` overload's doc also has to say that a failure ends the wait early.

Take an example: a `WaterDay` whose storage throws inside the repository. With the present lines, `store` idles and sleeps until five seconds have passed. It then throws an `AssertionError` with no message from the `assertTrue` at the end of `waitFor`, and the exception is lost. With the new lines, the first idle that delivers `onFailure` sets `failure`, the loop condition becomes true, and `await` throws "The interactor reported a failure" with the repository's exception as its cause. That happens within tens of milliseconds instead of five seconds.

A second example: the caller stores three days and the add interactor answers `false` for the third. Today that is `assertTrue(false)` with no text, from a for-each loop. After the change it reads "WaterDay at index 2 was not added". A call to `today` that never answers at all now fails with "No answer from the interactor within 5000 ms" instead of a bare assertion.

A test should pin down three things. A failing interactor surfaces its exception as the `AssertionError` cause well before the deadline. A `false` from the add interactor names the index. A successful store followed by `today` still returns the stored days exactly as before, though the existing statistics test exercises only `store`.

@@ -1,8 +1,9 @@
 /*
  * Static test helpers. store and today each build an interactor over a repository on a new
  * DatabaseHelper for the given context, then execute it. The callback's answer is put in an
- * AtomicReference. await and waitFor idle the main looper and sleep briefly until that reference
- * is set, or fail after five seconds of wall-clock time.
+ * AtomicReference, and a reported failure in another. await and waitFor idle the main looper and
+ * sleep briefly until one of them is set, failing at once with the callback's exception, or with
+ * a message after five seconds of wall-clock time.
  */
 package com.lantano.water;
 
@@ -37,6 +38,9 @@
  */
 public final class StoredGlasses {
 
+    /** How long await and waitFor wait for an answer, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     /**
      * Only static helpers; never instantiated.
      */
@@ -44,9 +48,12 @@
     }
 
     public static void store(Context context, WaterDay... waterDays) {
-        for (WaterDay waterDay : waterDays) {
+        for (int i = 0; i < waterDays.length; i++) {
+            final WaterDay waterDay = waterDays[i];
             // Stays null until onFinish runs, which is what await waits for.
             final AtomicReference<Boolean> added = new AtomicReference<>();
+            // Stays null unless onFailure runs; await then fails with that exception at once.
+            final AtomicReference<Exception> failure = new AtomicReference<>();
             // The WaterDay is turned into its Dto with the same mapper's inverseMap before being
             // stored.
             new AddOrUpdateWaterDayInteractor(days(context), new ThreadInteractorExecutor(), new UIThreadExecutor())
@@ -56,19 +63,21 @@
                             added.set(isAdded);
                         }
 
-                        // A failure leaves the reference null, so the caller fails on the timeout,
-                        // not on the exception.
+                        // A failure is kept, so the caller fails on the exception itself rather
+                        // than on the timeout.
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            failure.set(e);
                         }
                     });
-            // The answer must be true; false fails here just as no answer does.
-            assertTrue(await(added));
+            // The answer must be true; false fails here too, naming the day's position.
+            assertTrue("WaterDay at index " + i + " was not added", await(added, failure));
         }
     }
 
     public static List<WaterDay> today(Context context) {
         final AtomicReference<List<WaterDay>> result = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         new GetWaterDaysTodayInteractor(days(context), new ThreadInteractorExecutor(), new UIThreadExecutor())
                 .execute(new GetWaterDaysToday.Callback() {
                     @Override
@@ -78,23 +87,45 @@
 
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        failure.set(e);
                     }
                 });
-        // A failure here also ends in the timeout assertion rather than returning.
-        return await(result);
+        // A failure here ends in an assertion carrying the exception rather than returning.
+        return await(result, failure);
     }
 
     /** Waits, within five seconds, for a callback to deliver its result. */
     public static <T> T await(AtomicReference<T> result) {
+        return await(result, new AtomicReference<>());
+    }
+
+    /**
+     * Waits, within five seconds, for a callback to deliver its result or its failure. A failure
+     * ends the wait at once and is rethrown as an AssertionError whose cause is the exception.
+     */
+    public static <T> T await(AtomicReference<T> result, AtomicReference<Exception> failure) {
         // A callback that hands back null counts as no answer.
-        waitFor(() -> result.get() != null);
+        waitFor("No answer from the interactor within " + TIMEOUT_MILLIS + " ms",
+                () -> result.get() != null || failure.get() != null);
+        Exception e = failure.get();
+        if (e != null) {
+            throw new AssertionError("The interactor reported a failure", e);
+        }
         return result.get();
     }
 
     /** Idles the main looper until the condition holds, within five seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("Condition not met within " + TIMEOUT_MILLIS + " ms", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, within five seconds, failing with the
+     * given message otherwise.
+     */
+    public static void waitFor(String message, BooleanSupplier condition) {
         // Wall-clock deadline, not looper time.
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Runs the callbacks the worker has posted to the main looper so far.
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,8 +139,8 @@
                 }
             }
         }
-        // Reached on success or at the deadline; fails in the second case.
-        assertTrue(condition.getAsBoolean());
+        // Reached on success or at the deadline; fails in the second case with the message.
+        assertTrue(message, condition.getAsBoolean());
     }
 
     private static Repository<WaterDayDto> days(Context context) {
